The language-choice test is called choicesKeepOneRowPerChat, but it only ever opens one chat, 42. A save that overwrote or mixed up another chat's row would still pass. The row dump is read without any ordering, so a check across several chats would depend on the order the database happens to return. Also, if a language name is missing from the selection list, the helper goes on with an invalid position and fails in a confusing way. The test should cover a second chat, compare rows in a stable order, and report a missing language by name.

Today the test sets ChatActivity.idChat to 42, with target "en" and source "ru". It opens LanguangeSet, picks French and then German, and expects the table dump to be "42 fr de;". It then picks Spanish and expects "42 es de;". That shows a second choice updates the existing row instead of adding one. It does not show that the row belongs to chat 42 alone. A test can only show one row per chat if there are several chats in the table, and the test never creates a second one. An update without a proper chat condition, or an insert keyed on the wrong id, could not be caught this way.

The rows helper runs "select id, target, source from translate" with no ORDER BY. With one row that makes no difference. Once two chats are stored, the concatenated string depends on SQLite's return order, and that is not guaranteed. Adding "order by id" makes the expected string deterministic, with lower chat ids first. Sorting the rows in Java would also work, but the query already builds the exact string being compared, so ordering it there is the smallest honest fix.

In choose, the list position comes from Arrays.asList(select.itemname).indexOf(name). A misspelled or absent language gives -1. The test then calls performItemClick and getView with -1, and the failure is an adapter error that says nothing about the real cause. An assertTrue on position >= 0, with the language name in the message, turns that into a clear failure. It needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

To open a second chat, the three ChatActivity assignments and the buildActivity call have to be repeated. I move them into a small open(chat, target, source) helper that sets the statics and reassigns the screen field. The original chat then uses the same helper, so both chats are set up the same way. This is only setup; the assertions on the displayed names stay exactly as they are.

After the existing checks on chat 42, the test opens chat 43 with "en" and "ru". It checks the screen shows English and Russian, picks German as target and English as source, and expects the dump "42 es de;43 de en;". I follow the same pattern as chat 42: target first, then source, and I only read the dump after both sides are chosen. That way the test makes no claim about what an intermediate, half-chosen row looks like. Finally it checks the screen labels read German and English. Chat 42's row must survive unchanged as "42 es de" while chat 43 gets its own row.

For example, suppose a save updated every row regardless of id. Today that goes unnoticed, because the only row is chat 42's. With the second chat the dump would come out as "42 de en;43 de en;" or similar, and the assertion would fail. Suppose instead a save inserted a new row for each choice. The existing per-chat checks already catch that for chat 42, and now chat 43 is covered as well. A call like choose(1, "Frnech") today gives position -1 and an obscure failure. With the guard it fails with a message naming "Frnech".

One thing still to check is that LanguangeSet's onCreate reassigns its static target and source views for each new activity. The first open already relies on that, so a second open should behave the same. The helper reassigns screen before choose reads its next started activity, so the intent is taken from the current screen and not the old one. Robolectric probably keeps the database for the whole test method, which is exactly what makes the cross-chat check meaningful.

@@ -1,6 +1,7 @@
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,14 @@
 
     private LanguangeSet screen;
 
+    /** Opens the language screen for a chat with the given current target and source. */
+    private void open(int chat, String target, String source) {
+        ChatActivity.idChat = chat;
+        ChatActivity.target = target;
+        ChatActivity.source = source;
+        screen = Robolectric.buildActivity(LanguangeSet.class).setup().get();
+    }
+
     /** Taps a side on the language screen, then a language in the list it opens. */
     private SelectLanguage choose(int side, String name) {
         (side == 1 ? LanguangeSet.target : LanguangeSet.source).performClick();
@@ -29,6 +38,7 @@
         SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class, intent).setup().get();
         ListView list = (ListView) select.findViewById(R.id.list);
         int position = java.util.Arrays.asList(select.itemname).indexOf(name);
+        assertTrue("language not in list: " + name, position >= 0);
         list.performItemClick(null, position, position);
         ColorDrawable mark = (ColorDrawable) list.getAdapter().getView(position, null, list).getBackground();
         assertEquals(SelectLanguage.gr, mark.getColor());
@@ -37,7 +47,7 @@
 
     private static String rows(SelectLanguage select) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = select.dbHelper.getReadableDatabase().rawQuery("select id, target, source from translate", null)) {
+        try (Cursor c = select.dbHelper.getReadableDatabase().rawQuery("select id, target, source from translate order by id", null)) {
             while (c.moveToNext()) {
                 rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
             }
@@ -47,10 +57,7 @@
 
     @Test
     public void choicesKeepOneRowPerChat() {
-        ChatActivity.idChat = 42;
-        ChatActivity.target = "en";
-        ChatActivity.source = "ru";
-        screen = Robolectric.buildActivity(LanguangeSet.class).setup().get();
+        open(42, "en", "ru");
         assertEquals("English", LanguangeSet.target.getText().toString());
         assertEquals("Russian", LanguangeSet.source.getText().toString());
 
@@ -59,5 +66,14 @@
         assertEquals("42 es de;", rows(choose(1, "Spanish")));
         assertEquals("Spanish", LanguangeSet.target.getText().toString());
         assertEquals("German", LanguangeSet.source.getText().toString());
+
+        open(43, "en", "ru");
+        assertEquals("English", LanguangeSet.target.getText().toString());
+        assertEquals("Russian", LanguangeSet.source.getText().toString());
+
+        choose(1, "German");
+        assertEquals("42 es de;43 de en;", rows(choose(2, "English")));
+        assertEquals("German", LanguangeSet.target.getText().toString());
+        assertEquals("English", LanguangeSet.source.getText().toString());
     }
 }
